Changing the sort order while a page is still loading leaves the people list in a broken state. The fetch that follows the order change is silently dropped because the old request is still marked as running. When the old response arrives it delivers people in the old order and stores the old order's cursor, so later pages mix two orderings. A reset during a load has the same problem. Rewinding the list should abandon whatever is in flight, so that a fetch made straight afterwards really starts from the first page in the new order.

Today the class keeps three pieces of paging state: cursor, finished and isRunning. fetchPeople only sends a request when the list is not finished and nothing is running. It sets isRunning before subscribing, and both the success and the error callbacks clear it. setUserOrder and reset clear cursor and finished but do not touch isRunning, and they do nothing about the subscription that may still be pending.

The category screen calls setUserOrder(order) and then fetchPeople() right away. If a page is loading at that moment, for example the first page for the default order, isRunning is still true, so the new fetchPeople is ignored and nothing goes out for the new order. When the old response comes back, the success callback clears isRunning, stores users.nextCursor() (say "c1") into cursor and hands ten people sorted the old way to peopleFetched. The screen now shows a list for an order the user has already left. The next scroll trigger sends a query with the new userOrder but with cursor "c1", which belongs to the other ordering, so the pages that follow are stitched together from two different sorts. If the old page happened to be the last one, finished is set again and the new order never loads at all.

reset has the same gap, and probably a worse one. It calls super.reset(), which in the base class probably unsubscribes everything registered through subscribe. If that happens mid-request, neither callback ever runs and isRunning stays true forever, so every later fetchPeople is dropped. If it does not unsubscribe, the late response writes a stale cursor into freshly reset state. That still has to be checked in the base class, but either way the state this class owns ends up wrong.

What I want is for rewinding to mean that the previous request is over. I see two tools in the code itself. One is to cancel the request: RxApollo gives back an rx Subscription from subscribe, and unsubscribing it stops the call and, through observeOn, normally stops a result that is already queued for the main thread. The other is to recognise a stale response when it arrives and ignore it. Cancelling alone leans on how observeOn handles an item that is already scheduled. Ignoring alone lets a useless request keep running and keeps it in the base class's set of subscriptions. I use both: I keep the current page's Subscription in a field so I can unsubscribe it, and I keep an int generation that every rewind increments. Each request captures the generation it started under and both callbacks return at once when it no longer matches.

Matching on the generation is sturdier than, say, comparing the captured userOrder with the current one. setUserOrder with the same order, or a reset without an order change, must also cut off the old request, and an order comparison would miss both. The counter only moves forward, so a mismatch always means the state was rewound since the request began.

Both public entry points need the same four steps: bump generation, unsubscribe and forget pageSubscription, clear isRunning, and clear cursor and finished. I put those steps into one protected rewind method. setUserOrder stores the order and calls it, and reset calls it before super.reset(). Clearing isRunning in rewind is what lets the caller's fetchPeople go through right away. reset stays final and keeps its @CallSuper annotation, so subclasses and callers see the same surface as before.

The success callback keeps its current behaviour, but the part that maps items into people, moves the cursor and notifies the listener moves into a handlePage method that takes the Contributors.Users. That keeps the lambda down to the generation check, clearing the running state and choosing between success and error, which is easier to read now that the check sits in front. handlePage keeps the one-to-one mapping in server order, the empty-page behaviour and the rule that an empty next cursor sets finished. The comments describing those rules move with the code.

Some details need care. pageSubscription is assigned from the return value of subscribe and then passed to the base class's subscribe, so the base class still owns it for its own cleanup. Because the query runs on Schedulers.io and results arrive on the main thread, neither callback can run before that assignment finishes. Both callbacks set pageSubscription to null when they really finish, so a later rewind does not unsubscribe a request that has already completed. Unsubscribing a completed one would be harmless anyway. The stale-response return comes before isRunning is touched, so a late callback from an abandoned request cannot clear the flag of the newer request that is now running.

One behavioural difference is worth stating. An abandoned request produces no callback at all, neither peopleFetched nor peopleFailed. Today the screen always calls fetchPeople right after setUserOrder, and that newer request will call back, so a loading indicator still gets resolved. A caller that rewinds without fetching again would not hear about the abandoned page. I think that is correct, since that page no longer means anything, and the file header and the fetchPeople comment should say so.

With the new code, the earlier example goes like this. The default-order page is in flight under generation 0. setUserOrder(order) moves generation to 1, unsubscribes the pending call, clears isRunning, and sets cursor to null and finished to false. The caller's fetchPeople now passes the guard and sends a query with the new order and a null cursor under generation 1. If the old result still reaches its callback, requestGeneration is 0 against 1, so it returns without touching cursor, finished, isRunning or the listener. The listener gets exactly one page, the first page of the new order, and the next scroll uses that page's cursor.

The case with no overlap does not change. With one fetch, a page of four items and an empty nextCursor, generation still matches, isRunning is cleared, four people are delivered, finished is set, and later fetchPeople calls are skipped until a rewind.

A test should pin down four things. setUserOrder during an in-flight fetch followed by fetchPeople sends a second query with the new sort and no cursor. A result for the abandoned query that arrives late changes neither cursor nor finished and calls neither listener method. reset during a fetch leaves the api able to fetch again. A plain sequence of pages still ends with finished after an empty cursor. None of the listener interface changes, so the category screen compiles and behaves as before apart from no longer getting stale pages.

@@ -3,7 +3,7 @@
  * cursor the server returns. Three fields carry state between calls: cursor (where the next page
  * starts), finished (no further pages) and isRunning (a request is in flight). fetchPeople does
  * nothing while a request runs or after the last page. setUserOrder and reset rewind to the first
- * page.
+ * page and abandon any request still in flight, so its late response never reaches the listener.
  */
 package com.melvatix.app.data.remote.api.person;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,10 @@
 	protected String cursor;
 	protected boolean finished;
 	protected boolean isRunning;
+	// Bumped every time the list is rewound; a response started under an older value belongs to
+	// a previous order or a previous reset and is dropped.
+	protected int generation;
+	protected Subscription pageSubscription;
 
 	protected UserOrder userOrder;
 
@@ -49,9 +54,11 @@
 
 	public void fetchPeople() {
 		// Drops overlapping calls, so two quick scroll triggers send one request; after the last
-		// page every call is ignored until the state is rewound.
+		// page every call is ignored until the state is rewound. Rewinding also ends the request
+		// in flight, so a fetch right after setUserOrder or reset is never swallowed.
 		if (!finished && !isRunning) {
 			isRunning = true;
+			final int requestGeneration = generation;
 			Contributors query = Contributors.builder()
 					.filter(UserFilters.builder()
 							.sort(userOrder)
@@ -60,61 +67,91 @@
 							.cursor(cursor)
 							.build()
 					).build();
-			subscribe(RxApollo.from(apolloClient.query(query))
+			pageSubscription = RxApollo.from(apolloClient.query(query))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(response -> {
+						// The list was rewound while this page loaded; its cursor and people
+						// belong to the old state.
+						if (requestGeneration != generation)
+							return;
+
 						// Cleared on both the success and the error path so the next fetchPeople
 						// can run.
 						isRunning = false;
+						pageSubscription = null;
 
 						if (!response.hasErrors() && response.data() != null) {
-							Contributors.Users users = response.data().users();
-							List<Contributors.Item> items = users.items();
-							List<Person> people = new ArrayList<>();
-							// Items map one to one into people, in server order; an empty page
-							// yields an empty list but still advances the cursor.
-							for (int index = 0; index < items.size(); index++) {
-								Contributors.Item item = items.get(index);
-								people.add(Person.create(item.fragments().contributorDetails()));
-							}
-
-							// A missing next cursor marks the end. For example, a final page with
-							// 4 items and an empty cursor sets finished, and later fetches are
-							// skipped.
-							cursor = users.nextCursor();
-							if (TextUtils.isEmpty(cursor))
-								finished = true;
-
-							getListener().peopleFetched(people);
+							handlePage(response.data().users());
 						} else {
 							Timber.e("error fetching people");
 							getListener().peopleFailed(null);
 						}
 					}, throwable -> {
+						if (requestGeneration != generation)
+							return;
+
 						isRunning = false;
+						pageSubscription = null;
 						Timber.e(throwable.getMessage(), throwable);
 						getListener().peopleFailed(throwable);
-					}));
+					});
+			subscribe(pageSubscription);
 		}
 	}
 
 	/**
-	 * Clears the cursor and finished so the next fetchPeople starts again from the first page in
-	 * the new order.
+	 * Maps one page into people, moves the cursor on and hands the page to the listener.
+	 */
+	protected void handlePage(Contributors.Users users) {
+		List<Contributors.Item> items = users.items();
+		List<Person> people = new ArrayList<>();
+		// Items map one to one into people, in server order; an empty page yields an empty list
+		// but still advances the cursor.
+		for (int index = 0; index < items.size(); index++) {
+			Contributors.Item item = items.get(index);
+			people.add(Person.create(item.fragments().contributorDetails()));
+		}
+
+		// A missing next cursor marks the end. For example, a final page with 4 items and an empty
+		// cursor sets finished, and later fetches are skipped.
+		cursor = users.nextCursor();
+		if (TextUtils.isEmpty(cursor))
+			finished = true;
+
+		getListener().peopleFetched(people);
+	}
+
+	/**
+	 * Rewinds the list so the next fetchPeople starts again from the first page in the new order,
+	 * even if a page for the old order is still loading.
 	 */
 	public void setUserOrder(UserOrder userOrder) {
 		this.userOrder = userOrder;
-		finished = false;
-		cursor = null;
+		rewind();
 	}
 
 	@CallSuper
 	@Override
 	public final void reset() {
+		rewind();
+		super.reset();
+	}
+
+	/**
+	 * Ends the request in flight, if any, and clears cursor and finished so the next fetchPeople
+	 * starts again from the first page. A response already on its way is dropped without calling
+	 * the listener.
+	 */
+	protected void rewind() {
+		generation++;
+		if (pageSubscription != null) {
+			pageSubscription.unsubscribe();
+			pageSubscription = null;
+		}
+		isRunning = false;
 		cursor = null;
 		finished = false;
-		super.reset();
 	}
 
 
